The MIDI player ignores two parts of its public contract. `setVolume` does nothing, so a game that offers a volume setting has no effect on music. `getCurrentTrack` always answers -1, even while a track is playing, so callers cannot tell which track is current.

The player should keep the last requested volume, limited to 0–100. That volume should apply to every track that is loaded now and to every track started later. The player should also report the index of the track it last made current, and -1 until the first successful play.

Today the class builds one media player per track in the constructor and stores them in `players`, with null where a track failed to load. `play` picks one, makes it `current`, sets its loop count and starts it. `pause`, `stop`, `resume`, `isPlaying` and `getState` then work on that one. Two of its public methods are empty. `setVolume(final int volume)` has no body, and `getCurrentTrack()` returns the constant -1. Those are the two answers the base class expects a concrete player to give about volume and position in the track list, and this one gives neither. Since the class exists only to play music, a dead volume setting is a real gap and not a cosmetic one.

The missing current-track index comes from how `play` keeps its state. It keeps the `Player` object but never the index it was chosen by. The index is right there as `track`, already checked against `getTrackCount()`, yet it is dropped once `players.elementAt(track)` has been read. Keeping it costs one int field, assigned at the point where `current = next` happens. That is the only place a player becomes current after construction.

I want -1 to mean "nothing has been played yet", matching what the method returns today. That matters because the constructor leaves `current` pointing at the last track's player, and `getState` reports that player until the first play. I do not want `getCurrentTrack` to claim the last track is current just because the loop ended there. So the new field starts at -1, and the constructor leaves it alone. I will add a short remark to the constructor comment so nobody later "fixes" it to match `current`.

The field is assigned inside the `PREFETCHED` branch, together with `current`. So the cases where `play` returns early keep the earlier index: a disabled player, an out-of-range track, a null player, or a player that is already started. If `start()` throws after `current = next`, `current` has still moved to the new player. The index moves with it, so the two stay consistent. `stop` and `pause` leave the index as it is, the same way they leave `current` as it is. After a stop, `resume` still acts on that same track, so reporting it as current is correct.

For volume, the media API offers a `VolumeControl`, obtained from a player with `getControl("VolumeControl")`, whose `setLevel` takes 0 to 100. That needs one new import, `javax.microedition.media.control.VolumeControl`, from the same library the file already uses for `Manager` and `Player`. A player may return null for that control, and `getControl` throws on a closed or unrealized player. Every player kept in `players` has been realized and prefetched, and failed ones are stored as null. Even so, the call goes inside a try that swallows exceptions, matching the `catch (Exception ignored) {}` style the rest of the class uses for media calls.

The level has to be remembered, not just pushed to `current`. The players are made once and reused, and a later `play` of another track would otherwise start at the device's own level. So I keep a `volumeLevel` field and apply it in `play` just before `start()`. Applying it before starting, not after, avoids a short burst at the old level. The field starts at -1, meaning no level has been asked for. In that state nothing is touched and the players keep whatever the device gives them, which is exactly today's behaviour for a game that never calls `setVolume`.

There is a question of which players `setVolume` should reach. The obvious choice is `current` alone, but the class has a quirk that rules this out. With `newPlay` false, `play` does not pause the old player, so the previous track can keep sounding while a new one becomes current. If only `current` were adjusted, a volume change would leave that earlier track loud. So `setVolume` walks the whole `players` vector and applies the level to every non-null entry. With a few tracks this costs nothing. It also means a track started later already carries the level, although `play` sets it again anyway in case a control rejected the value earlier.

To keep the apply logic in one place, I write a private helper `applyVolume(Player)`. It returns at once for a null player or when `volumeLevel` is still negative. Otherwise it fetches the control and sets the level. Both `play` and `setVolume` call it, so the null and missing-control checks are not repeated.

Out-of-range input is clamped, not rejected: anything below 0 becomes 0, and anything above 100 becomes 100. The alternative would be to treat a negative argument as "unset" and go back to the device level. But once a level has been written there is nothing to go back to, so that meaning could not be honoured. Clamping is predictable, and it means a caller passing -5 hears silence.

Two examples show the difference. Suppose a game calls `setVolume(150)` and then `play(0, 1, true)` on a loaded track. Today the volume call does nothing, the track plays at the device level, and `getCurrentTrack()` returns -1. With the new lines, `volumeLevel` becomes 100, every loaded player's control is set to 100, `play` sets it again before starting, and `getCurrentTrack()` returns 0. Now suppose `play(0, 0, true)` and then `play(1, 0, false)` with both tracks loaded. Afterwards `getCurrentTrack()` is 1. A following `setVolume(20)` lowers both players, including track 0, which is still looping because `newPlay` was false.

The existing menu test builds a player from two tracks, checks that `getState()` is `Player.CLOSED`, and calls `play(1)`, `play(0)`, `isPlaying()` and `stop()`. None of those paths change beyond the new assignments, so the test behaves as before. The CLOSED check probably reflects the second track failing to load, and that is untouched. If `play(1)` reaches a null player it returns early and the index stays -1. Then `play(0)` sets it to 0.

A test should pin down these points:
- `getCurrentTrack()` is -1 right after construction, even when the last track loaded.
- It becomes 0 after a successful `play(0)` and stays 0 after `stop()`.
- `play` on a failed track leaves it unchanged.
- For volume, `setVolume(150)` followed by reading the control level from a loaded track's player gives 100, and `setVolume(-5)` gives 0.

The class comment says the state queries act on the current player only. That stays true, but it no longer mentions everything, so I will add a sentence there. It will say that `setVolume` reaches every loaded player and that `getCurrentTrack` reports the index of the current one, so the comment matches the new behaviour.

@@ -2,7 +2,8 @@
  * Plays MIDI tracks through the media API. One player is made per track up front, and each is
  * realized and prefetched. The players are kept in a vector indexed like the track array, with
  * null for tracks that failed to load. play picks one and makes it current, and pause, stop,
- * resume and the state queries act on that current player only.
+ * resume and the state queries act on that current player only. setVolume reaches every loaded
+ * player, and getCurrentTrack reports the index of the current one.
  */
 package app.game;
 
@@ -13,18 +14,24 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MidiPlayer extends AbstractPlayer {
     
     private Vector players = new Vector();
     private Player current;
+    // Index of the track whose player is current, or -1 before the first successful play.
+    private int currentTrack = -1;
+    // Volume from 0 to 100 given to setVolume, or -1 while none has been set, in which case the
+    // players keep the device's own level.
+    private int volumeLevel = -1;
     
     public  MidiPlayer(final byte[][] tracks) {
         super(tracks);
         for (int i = 0; i < getTrackCount(); i++) {
             // Reset on each pass so that a failure closes only this track's player. After the
             // loop, current is the last track's player or null, which getState reports until the
-            // first play.
+            // first play. currentTrack stays -1 until then, since no track has been chosen.
             current = null;
             try {
                 current = Manager.createPlayer(new ByteArrayInputStream(getTracks()[i]), "audio/midi");
@@ -62,6 +69,11 @@
         if (next != null && next.getState() == Player.PREFETCHED) {
             try {
                 current = next;
+                currentTrack = track;
+                
+                // The stored volume is set before starting, so the track never begins at the
+                // device's level after setVolume asked for another.
+                applyVolume(current);
                 
                 // Zero or negative counts map to -1, which the media API treats as endless
                 // looping; setLoopCount rejects 0 itself. For example, a count of 3 plays the
@@ -100,11 +112,24 @@
         } catch (Exception ignored) {}
     }
     
+    /**
+     * Stores the volume, clamped to 0..100, and sets it on every loaded player. All of them are
+     * set, not only the current one, because with newPlay false an earlier track can still be
+     * sounding.
+     */
     public  void setVolume(final int volume) {
+        volumeLevel = volume < 0 ? 0 : (volume > 100 ? 100 : volume);
+        for (int i = 0; i < players.size(); i++) {
+            applyVolume((Player) players.elementAt(i));
+        }
     }
     
+    /**
+     * Returns the index of the track made current by the last successful play, or -1 if none
+     * has been played yet. Pause and stop leave it unchanged.
+     */
     public  int getCurrentTrack() {
-        return -1;
+        return currentTrack;
     }
     
     public  boolean isPlaying() {
@@ -117,4 +142,21 @@
     public int getState(){
         return current != null ? current.getState() : Player.CLOSED;
     }
+    
+    /**
+     * Sets the stored volume on one player through its volume control. A null player, a player
+     * without a volume control, or no stored volume leaves things as they are. Errors are
+     * ignored.
+     */
+    private void applyVolume(final Player player) {
+        if (player == null || volumeLevel < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volumeLevel);
+            }
+        } catch (Exception ignored) {}
+    }
 }
